The notification settings screen takes no account of the device's own settings. If the user has blocked notifications for the app at system level, the screen looks exactly as it does when they are allowed, so nothing tells the user why no notifications arrive. While the system blocks the app's notifications, the screen should show a clearly marked button that opens the app's page in the system settings. When the user comes back after allowing notifications, the button should be gone without reopening the screen. While notifications are allowed, the screen should look as it does today.

The screen is a Scaffold with a top bar and a content slot, and the content is drawn from state through NotificationSettingsScreenContent(paddingValues, state, viewModel::onEventDispatcher). Nothing in this layout asks the system whether the app may post notifications at all. The answer belongs to the device, and it can be false whatever the user chooses inside the app. In that case the preferences on this screen are probably without effect, and the user has no hint of it.

The value I need is NotificationManagerCompat.areNotificationsEnabled(). It returns false when the user has switched the app's notifications off, and also on Android 13 and later when the notification permission has not been granted. Both cases have the same remedy, namely the app's page in the system settings, so one check and one button cover them. The check does not cover a single muted notification channel. I leave that case out, because the app as a whole can still notify then.

For the place of the button, the Scaffold already offers a floatingActionButton slot that this screen leaves unused. The alternative is to lay the button over ProfileAppBarView, but I would then depend on how that component arranges its title and back arrow, and that would have to be checked first. With the slot, the top bar and the call to NotificationSettingsScreenContent stay as they are. The cost is that the button floats above the lower end of the content while it is shown. That is acceptable for a state that the user is meant to resolve, but it should be looked at on a small display.

The button should not depend on uiState. The system setting is not part of the view model's data, and sending the tap through onEventDispatcher would need a new NotificationIntent case and code in the view model to handle it. Opening a settings page needs only an activity, and Content already has one. A private composable, BlockedNotificationsButton, can therefore hold the check, its state and the click handler.

Timing matters most here. The user leaves for the system settings and returns to the same screen, so a value read once in remember would be stale at exactly the wrong moment. I register a LifecycleEventObserver in a DisposableEffect and read the setting again on every ON_RESUME. The effect is keyed on the lifecycle and removes the observer in onDispose, so leaving the screen does not leak it. The state starts with a real reading rather than an assumed value, so the button does not first appear wrongly and then vanish.

For the target I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. There is a more direct action for an app's notification page, but it exists only from Android 8.0, so it would need a version check and this same intent as its fallback. The details page works on every version that Compose supports, at the price of one more tap for the user. That keeps the code to a single path.

Take an app with the package name com.example.app whose notifications are blocked. At present the user sees only the top bar and the content. With the new slot, areNotificationsEnabled() gives false, so a button in the theme's error colour with a bell icon appears, and tapping it starts the details intent with the URI package:com.example.app. If the user allows notifications there and returns, ON_RESUME reads true and the button leaves the composition. If notifications are allowed from the start, the first reading is already true, the slot emits nothing, and the screen looks as it does now.

The icon needs a description for screen readers. I reuse R.string.news_notification, because it is an existing resource. A sentence that says notifications are blocked would be clearer, but it needs a new translated string, which can follow separately. The header comment describes what the screen lays out, so it has to mention the button too. Navigation is not touched: NavigationComponent still calls NotificationSettingsRoute.composable and ProfileMenuViewModel still navigates by NotificationSettingsRoute.route, while everything I add to the object is private.

A test should pin down three things. With notifications blocked, the button is present and its click starts an intent with the details action and the app's own package. With notifications allowed, no such button exists. After the setting changes from blocked to allowed while the screen is paused, the next resume removes the button, and the opposite change brings it back.

@@ -3,21 +3,37 @@
  * supplied by Hilt. During composition it reads the view model's UI state and calls
  * statusBarVisibility(false) and Utils.setBottomBarState(activity, false) on the host activity. It
  * then lays out a themed surface that holds a scaffold with an app bar and the content. Back
- * presses and content events both go to the view model's onEventDispatcher.
+ * presses and content events both go to the view model's onEventDispatcher. While the system blocks
+ * notifications for the app, a floating button that opens the app's system settings is shown too.
  */
 package tj.alif.mobi.profile.presentation.screens.notification
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import tj.alif.mobi.R
 import tj.alif.mobi.core.common.utils.ConstantsUtils
 import tj.alif.mobi.core.ui.components.ProfileAppBarView
@@ -58,6 +74,7 @@
                         }
                     )
                 },
+                floatingActionButton = { BlockedNotificationsButton(activity) },
             ) { paddingValues ->
                 NotificationSettingsScreenContent(paddingValues, state, viewModel::onEventDispatcher)
             }
@@ -71,4 +88,37 @@
         return hiltViewModel()
     }
 
+    // Emits nothing while the system allows notifications for the app.
+    @Composable
+    private fun BlockedNotificationsButton(activity: HomeActivity) {
+        val notificationManager = remember(activity) { NotificationManagerCompat.from(activity) }
+        val enabled = remember { mutableStateOf(notificationManager.areNotificationsEnabled()) }
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+        // The user can change the setting while away from the app, so each resume reads it again.
+        DisposableEffect(lifecycle, notificationManager) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    enabled.value = notificationManager.areNotificationsEnabled()
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+
+        if (!enabled.value) {
+            FloatingActionButton(
+                onClick = {
+                    val appUri = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                    )
+                },
+                backgroundColor = MaterialTheme.colors.error
+            ) {
+                Icon(Icons.Filled.Notifications, stringResource(R.string.news_notification))
+            }
+        }
+    }
+
 }
